The media player screen blocks the interface while a source loads, and it loses the user's place. If the screen is hidden and shown again while still open, the media reloads from the beginning and starts playing even if the user had paused it. Sound also runs on while the picture is gone.

Loading should leave the screen responsive, with play/pause taps made meanwhile honoured once the media is ready. Hiding the screen should stop playback, and returning should pick up at the same position, playing or paused as before. A source that fails to load should still leave the screen open.

Two weaknesses meet in the play method. It calls prepare, which its own comment describes as synchronous and blocking the UI thread, and right after that it calls start and sets isPlaying to true. Neither the time the load takes nor anything the user chose earlier has a say in what happens.

The second weakness shows when the surface comes and goes. The class comment says that surfaceCreated calls play, so every new surface means a fresh load. The surfaceDestroyed callback is empty, so nobody notes how far playback had got, and nothing there stops the player. Audio can therefore carry on with no picture, and coming back throws that progress away.

Take a clip of 300000 ms that is playing at 90000 ms when the user goes to the home screen. Today the empty callback does nothing, the sound continues, and on return play sets the source again and starts from 0. What I want is for 90000 to be stored when the surface goes, the player to fall silent, and the reloaded clip to seek to 90000 before it starts.

The paused case is worse, because the screen ends up contradicting itself. Suppose the user pauses the same clip at 40000 ms: the toggle sets isPlaying to false and shows iv_play. After hiding and returning, play starts the clip from 0 and sets isPlaying to true but never touches iv_status, so the button still shows the play icon over running media and the next tap pauses. With the new behaviour isPlaying stays false, the clip is positioned at 40000 and not started, and the icon is right without being redrawn.

For the blocking part the natural tool is prepareAsync with an OnPreparedListener. A worker thread around prepare would also free the interface, but then I would have to coordinate that thread with the back button, the surface and the release. MediaPlayer already delivers its callbacks on the looper of the thread that created it, which here is probably the main thread since the player is created in findView, so all the state stays on one thread.

Once loading is asynchronous, there is a stretch in which the user can tap while the player cannot yet obey. I prefer to let isPlaying mean what the user wants and not what ran last. It begins as true, because opening the screen is a request to play, and the toggle flips it and the icon at any time. A separate isPrepared flag says whether the player may be told about it straight away; if not, onPrepared reads isPlaying and starts or holds back. A tap during loading therefore gives a clip that arrives paused, with the play icon already showing.

When the surface goes away I could merely pause and attach the new holder later. That would avoid a reload, but it keeps a decoder occupied while the screen is hidden, and it leaves the awkward case of a surface that disappears while loading is still in progress, when onPrepared would start playback with nowhere to draw. Resetting the player covers both cases: it stops the sound and drops any pending callback, and since play already runs for each new surface, reloading needs no extra path.

The position is read only when isPrepared is true. If the user leaves, returns, and leaves again before the second load has finished, there is no meaningful position to ask for, and the value stored the first time has to survive. Reading unconditionally would risk replacing 90000 with 0 in exactly that sequence.

On the way back I seek only if the stored position is above zero and below the reported duration. A first opening has 0 and skips the seek entirely. A source with no known length does not report a positive duration, so it fails the second comparison and starts from its beginning, which is a sensible answer for something that may not be seekable. For a paused clip with video, seeking in the prepared state should also put a frame on the new surface, though I want to see that on a device.

Failures need care, because moving to prepareAsync changes how they surface. Today a failed prepare throws, the catch swallows it and the screen stays open. An asynchronous failure goes to the error listener instead, and if there is none, or it returns false, MediaPlayer calls the completion listener, which closes the screen. So I need an OnErrorListener that returns true while the media is not yet prepared. After preparation it returns false, so an error in the middle of playback still reaches the completion listener and closes the screen as it does now.

After a failed load the toggle has no playback to act on. It changes the icon and the recorded wish, and makes no call on the player, where at present it would call start on a player that never became ready. Hiding and showing the screen tries the load again, because a new surface leads to play. A visible message for the failure would be useful, but it is a separate decision and needs wording of its own.

Release is the other place where ordering matters. Back releases the player and then finishes, and the surface can be destroyed after that, so a callback that now reads the position or resets would be working on a released player. I want a single release routine, used by back, completion and onDestroy, that clears isPrepared and sets mediaplayer to null. The surface callback can then return early on null, and the null check that onDestroy already makes finally has a case to catch.

The reach of this is limited to an activity that stays alive. The position lives in fields, so an activity that the system destroys and creates anew starts from the beginning, as it does now. Saving it in the instance state would be a reasonable follow-up, but it raises its own questions about restoring the icon, and I leave it out. The downloads screen opens this one by its class, and nothing about that launch has to change.

Tests should pin down the sequences and not single calls. A surface lost at 90000 of 300000 ms and recreated must seek to 90000 and start; the same with a prior pause must seek and not start. A tap before onPrepared must touch only the icon and the flag. Losing the surface during loading must keep the earlier position, losing it after back must not throw, and an error before preparation must leave the activity unfinished while one after it finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Plays the media named by the "data" string extra on a SurfaceView, with a play/pause toggle and
- * a back button. Playback starts only after the surface exists, because surfaceCreated calls play,
- * which attaches the holder as the display. One MediaPlayer is created in findView. It is released
- * on back, when playback completes, and in onDestroy. isPlaying records whether start or pause ran
- * last, and the toggle uses it to choose the action and icon.
+ * a back button. Loading starts only after the surface exists, because surfaceCreated calls play,
+ * which attaches the holder as the display; playback follows once the source is prepared. One
+ * MediaPlayer is created in findView. It is reset when the surface goes away, and released on back,
+ * when playback completes, and in onDestroy. isPlaying records what the user last asked for; it and
+ * the position are kept while the surface is gone, so a new surface resumes where the old one left.
  */
 package com.welriza.paiker.ui.broke;
 
@@ -24,9 +25,19 @@
   private MediaPlayer mediaplayer;
   private ImageView iv_status;
   /**
-   * True after start and false after pause; the toggle reads it to decide what the next tap does.
+   * True when playback is wanted and false after a pause. The toggle reads it to decide what the
+   * next tap does, and onPrepared reads it to decide whether to start.
    */
-  private boolean isPlaying;
+  private boolean isPlaying = true;
+  /**
+   * True from onPrepared until the player is reset or released; start, pause and position calls
+   * are made only then.
+   */
+  private boolean isPrepared;
+  /**
+   * Position in milliseconds that playback had reached when the surface last went away.
+   */
+  private int resumePosition;
   private TextView tv_back;
 
 
@@ -48,7 +59,7 @@
 
       @Override
       public void onClick(View v) {
-        mediaplayer.release();
+        releasePlayer();
         finish();
       }
     });
@@ -60,11 +71,14 @@
         // The icon shows the action of the next tap: pausing shows the play icon, and starting
         // shows the pause icon.
         if (isPlaying) {
-          mediaplayer.pause();
+          // While the source is loading only the choice is recorded; onPrepared acts on it.
+          if (isPrepared)
+            mediaplayer.pause();
           isPlaying = false;
           iv_status.setImageResource(R.drawable.iv_play);
         } else {
-          mediaplayer.start();
+          if (isPrepared)
+            mediaplayer.start();
           isPlaying = true;
           iv_status.setImageResource(R.drawable.iv_pause);
         }
@@ -79,8 +93,29 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         // When the media ends, the player is released and the screen closes.
-        mp.release();
+        releasePlayer();
         finish();
+      }
+    });
+    mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        // A source of unknown length has no positive duration and starts from the beginning.
+        if (resumePosition > 0 && resumePosition < mp.getDuration())
+          mp.seekTo(resumePosition);
+        if (isPlaying)
+          mp.start();
+      }
+    });
+    mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the screen open when loading fails. Once the source is prepared,
+        // returning false hands the error to the completion listener, which closes the screen.
+        return !isPrepared;
       }
     });
     // Push-buffer type is needed for video surfaces on early Android versions; newer versions set
@@ -90,7 +125,15 @@
 
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface can outlive the player, for example after back.
+        if (mediaplayer == null)
+          return;
+        // If loading has not finished, the position from the previous surface is kept.
+        if (isPrepared)
+          resumePosition = mediaplayer.getCurrentPosition();
+        isPrepared = false;
+        // reset stops the sound and drops a pending onPrepared; surfaceCreated loads again.
+        mediaplayer.reset();
       }
 
 
@@ -122,20 +165,29 @@
       mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaplayer.setDataSource(data);
       mediaplayer.setDisplay(sfv.getHolder());
-      // prepare is synchronous and blocks the UI thread until the source is ready; any failure in
-      // these steps is caught and ignored.
-      mediaplayer.prepare();
-      mediaplayer.start();
-      isPlaying = true;
+      // prepareAsync returns at once and onPrepared starts playback, so the UI thread stays free
+      // while the source loads; any failure in these steps is caught and ignored.
+      mediaplayer.prepareAsync();
     } catch (Exception e) {}
+  }
+
+
+  /**
+   * Releases the player once; later calls, and a surface destroyed afterwards, find it null.
+   */
+  private void releasePlayer() {
+    isPrepared = false;
+    if (mediaplayer != null) {
+      mediaplayer.release();
+      mediaplayer = null;
+    }
   }
 
 
   @Override
   protected void onDestroy() {
-    // Null-guarded release on destroy covers exits that do not pass through back or completion.
-    if (mediaplayer != null)
-      mediaplayer.release();
+    // Release on destroy covers exits that do not pass through back or completion.
+    releasePlayer();
     super.onDestroy();
   }
 }
